With the DNS readiness flag on, an unregistered login during start-up waits for the network for as long as it takes. A device that launches offline therefore never reaches the location, display preference, login and demographics syncs until it is online.

Let whoever builds UpdateUPSxLibInitJob cap that wait through an optional constructor argument, maxOnlineWaitMillis. When the cap runs out, the syncs should start, and the login should still happen once the network is back, if it is still needed. Without the argument, start-up must behave as it does today.

The block that run passes to validateUpsxState asks loginStatusProvider for the status of CurrentUserType.Unregistered. If the answer is LoginStatus.NeedsLoginUnregistered, it logs a message, calls networkStateReader.awaitOnlineState() when isDnsReadinessFixEnabled() is true, and then calls upsxLib.loginUnregisteredUser(). Only after that does it reach updateCurrentLocationPreferences() and the other update calls. The block is sequential, so the online wait holds back everything below it.

That wait has no upper bound. On a first launch in flight mode, the job sits in awaitOnlineState() and none of the syncs exist until connectivity returns. The header comment says that run returns without waiting for the syncs, so the job is clearly meant to hand long work to the injected scope. The online wait is an open-ended step that does not follow that idea.

I want a limit that the code constructing the job can choose. MainStartupDependencyProvider builds it as UpdateUPSxLibInitJob(loggerInstance), so a second constructor parameter with a default keeps that call valid. The default is null, meaning no limit, and that keeps the present order of login first and syncs second. I prefer this to a fixed timeout in the companion object, because the syncs would then start without a logged-in user on every slow launch, and that should be a deliberate choice.

The more interesting question is what to do when the limit expires. Skipping the login would leave the device without an unregistered user until some later launch, which is worse than waiting. Calling loginUnregisteredUser() while offline would defeat the purpose of the flag. So the login moves into the injected scope, where it waits for the network without a limit, while the block goes on to launch the syncs. Launching the login in the background in every case would be simpler, but it would give up the login-before-syncs order even when the network is ready in time.

Moving the login introduces a gap in time, and the status read at start-up can be stale when the network returns. Somebody may have signed in with a registered account by then. The background coroutine therefore reads the login status again after awaitOnlineState() and only logs in if it is still NeedsLoginUnregistered. I put that check in one small helper, so the start-up path and the background path ask exactly the same question.

If run is called a second time, a background login from the first call could still be pending and compete with the new one. I keep its Job in a field and cancel it before the status is read again. I do not touch the handles of the other coroutines, since they have nothing to do with the online wait.

Take a launch that needs a login, with the flag on and the network returning after 60 seconds. Today the first sync starts only after those 60 seconds plus the login, and with maxOnlineWaitMillis left at null that stays true. With a value of 5000, withTimeoutOrNull gives null after 5 seconds, the login is deferred, and the syncs launch right away. At 60 seconds the background coroutine resumes, checks the status and logs in. If the network instead returns after 2 seconds with the same value of 5000, the wait completes, the login runs in line, and the syncs follow it as they do now.

A value of zero or less makes withTimeoutOrNull return null at once, so the login goes to the background even if the device is already online. That is a reasonable meaning for "do not hold start-up at all", and I document it on the parameter. The limit covers only the wait and not the login call, because cancelling a request halfway could leave it unclear whether the user was created. With the flag off there is no wait, so the parameter has no effect.

Two things still have to be checked before anybody passes a limit. The syncs will run for a while without a user, and they probably cope because they follow flows that emit again after login, but that needs confirming for the location and display preference collectors. Also, a failure in the deferred login surfaces in the injected scope and no longer in the caller of run. The sync coroutines already run in that scope, so it probably has a handler that suits this case too.

Tests should use virtual time and a fake network reader. They should pin down that with null the syncs do not start before the network and the login, and that with 5000 they start at the limit while loginUnregisteredUser() is called once, after the network returns. A further case should change the login status during the background wait and expect no login at all. One more should run the job twice while offline and expect a single login when the network comes back.

@@ -5,6 +5,7 @@
  * preferences, login, demographics, segments and the alerts address. validateUpsxState wraps the
  * start-up steps that run passes in, so they only run after the endpoint check. Every sync runs in
  * the injected scope, so run returns once the coroutines are launched, without waiting for them.
+ * If the optional limit on the online wait runs out, the login moves to that scope as well.
  */
 package com.weather.Weather.startup
 
@@ -30,10 +31,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class UpdateUPSxLibInitJob (override val logger: Logger
+/**
+ * @param maxOnlineWaitMillis longest time the start-up login may hold back the syncs while it waits
+ * for the network. Null waits without a limit; zero or less defers the login straight away. It only
+ * matters when the DNS readiness flag is on.
+ */
+class UpdateUPSxLibInitJob (override val logger: Logger,
+    private val maxOnlineWaitMillis: Long? = null,
 ) : StartupJob(), KoinComponent {
 
     internal val appStateRepository : AppStateRepository by inject()
@@ -58,6 +66,9 @@
     private var updateSegmentationsJob: Job? = null
     private var updateAlertSubscriptionJob: Job? = null
 
+    /** Login that outlasted the online wait; cancelled when start-up checks the login again. */
+    private var deferredLoginJob: Job? = null
+
     /**
      * Only passed to the non-fatal logger to record a forced logout; the shown code never throws
      * it.
@@ -67,16 +78,9 @@
 
     override suspend fun run() {
         validateUpsxState {
-            val status = loginStatusProvider.getLoginStatus(CurrentUserType.Unregistered)
-            // The login is awaited here, before any update coroutine is launched below.
-            if (status == LoginStatus.NeedsLoginUnregistered) {
-                logger.d(TAG, LoggingMetaTags.upsxNonPI, "Requesting login during startup: user ID token unknown or invalid")
-                // With the flag on, login waits until the network reports it is online.
-                if (featureFlagProvider.isDnsReadinessFixEnabled()) {
-                    networkStateReader.awaitOnlineState()
-                }
-                upsxLib.loginUnregisteredUser()
-            }
+            // The login is awaited here, before any update coroutine is launched below, unless the
+            // online wait runs out and the login is deferred.
+            loginUnregisteredUserIfNeeded()
             updateCurrentLocationPreferences()
 
             updateSavedLocations()
@@ -88,6 +92,48 @@
             // Launches a collector that calls the one-argument overload for each user type;
             // collectLatest cancels the previous call when a new type arrives.
             observeRegisteredUserDemographics()
+        }
+    }
+
+    private suspend fun loginUnregisteredUserIfNeeded() {
+        deferredLoginJob?.cancel()
+        deferredLoginJob = null
+        if (!needsUnregisteredLogin()) return
+
+        logger.d(TAG, LoggingMetaTags.upsxNonPI, "Requesting login during startup: user ID token unknown or invalid")
+        // With the flag on, login waits until the network reports it is online.
+        if (featureFlagProvider.isDnsReadinessFixEnabled() && !awaitOnlineWithinLimit()) {
+            deferLoginUntilOnline()
+            return
+        }
+        upsxLib.loginUnregisteredUser()
+    }
+
+    private suspend fun needsUnregisteredLogin(): Boolean =
+        loginStatusProvider.getLoginStatus(CurrentUserType.Unregistered) == LoginStatus.NeedsLoginUnregistered
+
+    /**
+     * Returns true once the network is online, or false if maxOnlineWaitMillis passes first.
+     */
+    private suspend fun awaitOnlineWithinLimit(): Boolean {
+        if (maxOnlineWaitMillis == null) {
+            networkStateReader.awaitOnlineState()
+            return true
+        }
+        return withTimeoutOrNull(maxOnlineWaitMillis) {
+            networkStateReader.awaitOnlineState()
+            true
+        } ?: false
+    }
+
+    private fun deferLoginUntilOnline() {
+        logger.d(TAG, LoggingMetaTags.upsxNonPI, "Online wait limit reached. Login deferred until online")
+        deferredLoginJob = coroutine.launch {
+            networkStateReader.awaitOnlineState()
+            // The user may have logged in by other means during the wait, so check again.
+            if (needsUnregisteredLogin()) {
+                upsxLib.loginUnregisteredUser()
+            }
         }
     }
 
